getToken in the player parser handler does too much in one place. Its opening condition spells out three negated line-break comparisons next to the null check, and a single long if/else chain then covers everything from the player's id to the goalkeeper figures (goals allowed, saves, save percentage, goals-against average). This makes the method hard to read and hard to extend safely. Please simplify it so that the line-break rule reads as one idea and the goalkeeper figures stand apart from the rest. Parsing results must stay exactly as they are, including which tag wins when several are active.

getToken begins with a condition that mixes two different questions. One is whether there is a player to fill, and the other is whether the chunk is just a line break between elements. The second question is written as three negated equals calls joined with &&, wrapped over two lines, so a reader has to undo the negations to see that it means "not a line break". After that comes one chain of activeTag checks, which ends with four goalkeeper branches: GoalsAllowed, Saves, SavesPercentage and GoalAgainstAverage.

Nothing here is wrong in its results; the trouble is the shape. The goalkeeper branches are a clear group of their own, yet they sit straight after AverageChanges as if they were more of the same. They also carry a comment about setter names that differ from tag names, and both examples it gives, setGoalAllowed and setSavePercentage, belong to that group. Someone adding another goalkeeper figure has to find the right spot in a long chain before doing anything useful.

I want two small private helpers. One answers whether a chunk is a line break, which turns the opening condition into a null check plus one negated question. The other takes the four goalkeeper branches, and getToken calls it from a final else. The comment about setter names moves with the branches it explains, so the exception is documented right beside the code that needs it.

The goalkeeper group suits extraction because it is the tail of the chain. The existing comment says that only the first active tag receives the chunk and that reordering changes the outcome when more than one tag is active. Lifting a group out of the middle would need a result telling getToken whether the chunk had been consumed, or the later checks would run as well. With the tail, a plain else is enough: the helper is reached only after every earlier check has failed, and it tries its own four tags in their present order. I prefer that to a table from tag names to setters, which would be a lot of machinery for this gain and would have to carry the ordering rule itself.

A save percentage split across chunks shows the branch behaviour. Suppose SavesPercentage is the only active tag, the field already holds "92." and the chunk "5" arrives. Today the chain falls through to the SavesPercentage branch and stores "92.5". Afterwards the chain falls through to the else, the helper passes GoalsAllowed and Saves, and the same setter stores "92.5". If an earlier tag such as AverageChanges is active too, it takes the chunk in both versions and the goalkeeper checks are never asked.

The line-break rule has to keep its exact meaning. For "\r\n" the present condition fails on its second comparison and the chunk is ignored; the helper returns true on its second comparison and the chunk is ignored again. A chunk of "\n\n" equals none of the three strings, so it goes through to the tag checks now and must still do so. That is why I am not reaching for trim or a whitespace test, tempting as they look: either would quietly drop chunks that are kept at present. The null check on currentPlayer also stays first, so str is still not examined when there is no player.

A chunk whose tag matches nothing is another case to keep straight. Today it falls off the end of the chain without effect. With the new else it enters the helper, matches none of the four tags and leaves the player alone, so the outcome is the same. The header comment and the ordering comment both need a few words about the goalkeeper part, since the rule about the first active tag now spans two methods.

Callers should notice nothing: WebServiceAPIConnector creates the handler and returns getPlayers, and both keep their form. It remains to check that CustomParserHandler has no methods that clash with the helper names, which is probably the case. A test should pin down each of the four goalkeeper tags fed in two chunks, the three ignored line breaks, "\n\n" still being appended, and an earlier tag winning over a goalkeeper tag when both are active.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerItem for each "Player" element and collects the players in the list that
  * getPlayers returns. createSuperObject starts a player, getToken routes each text chunk to a
- * field chosen by the active tag, and storeSuperObject adds the player to the list.
+ * field chosen by the active tag, leaving the goalkeeper figures to appendGoalkeeperStat, and
+ * storeSuperObject adds the player to the list.
  */
 package ru.mirerix.khl.parsers;
 
@@ -22,12 +23,12 @@
 
 	@Override
 	protected void getToken(String str) {
-		if (currentPlayer != null && !str.equals("\n") && !str.equals("\r\n")
-				&& !str.equals("\r")) {
+		if (currentPlayer != null && !isLineBreak(str)) {
 
 			// Branches are tried in order and only the first active tag receives the chunk, so
 			// reordering them changes which field gets the text whenever more than one tag is
-			// active.
+			// active. The goalkeeper tags are tried last, in appendGoalkeeperStat, under the
+			// same rule.
 			if (activeTag("Id")) {
 				// Id is overwritten rather than appended, so if it arrives in two chunks only the
 				// last is kept, e.g. "12" then "34" leaves "34".
@@ -94,16 +95,8 @@
 				currentPlayer.setAverageTime(currentPlayer.getAverageTime()+str);
 			} else if (activeTag("AverageChanges")) {
 				currentPlayer.setAverageChanges(currentPlayer.getAverageChanges()+str);
-			} else if (activeTag("GoalsAllowed")) {
-				// Setter names do not always match tag names, e.g. GoalsAllowed feeds
-				// setGoalAllowed and SavesPercentage feeds setSavePercentage.
-				currentPlayer.setGoalAllowed(currentPlayer.getGoalAllowed()+str);
-			} else if (activeTag("Saves")) {
-				currentPlayer.setSaves(currentPlayer.getSaves()+str);
-			} else if (activeTag("SavesPercentage")) {
-				currentPlayer.setSavePercentage(currentPlayer.getSavePercentage()+str);
-			} else if (activeTag("GoalAgainstAverage")) {
-				currentPlayer.setGoalAgainstAverage(currentPlayer.getGoalAgainstAverage()+str);
+			} else {
+				appendGoalkeeperStat(str);
 			}
 		}
 
@@ -124,4 +117,25 @@
 	public ArrayList<PlayerItem> getPlayers() {
 		return players;
 	}
+
+	// Last part of the getToken chain: call it only when no other tag has taken the chunk. A
+	// chunk that belongs to none of these tags is ignored.
+	private void appendGoalkeeperStat(String str) {
+		if (activeTag("GoalsAllowed")) {
+			// Setter names do not always match tag names, e.g. GoalsAllowed feeds
+			// setGoalAllowed and SavesPercentage feeds setSavePercentage.
+			currentPlayer.setGoalAllowed(currentPlayer.getGoalAllowed()+str);
+		} else if (activeTag("Saves")) {
+			currentPlayer.setSaves(currentPlayer.getSaves()+str);
+		} else if (activeTag("SavesPercentage")) {
+			currentPlayer.setSavePercentage(currentPlayer.getSavePercentage()+str);
+		} else if (activeTag("GoalAgainstAverage")) {
+			currentPlayer.setGoalAgainstAverage(currentPlayer.getGoalAgainstAverage()+str);
+		}
+	}
+
+	// True only for a single line break; longer runs of whitespace, e.g. "\n\n", do not count.
+	private static boolean isLineBreak(String str) {
+		return str.equals("\n") || str.equals("\r\n") || str.equals("\r");
+	}
 }
